A tennis result stores the per-set scores and the two win counts as separate strings, and nothing connects them. A feed row whose win count disagrees with its own set scores passes through unnoticed. Anyone who wants to check it has to parse ten strings and the counts by hand, and it is easy to compare "10" and "9" as text by mistake. The result should be able to report how many sets each side actually took, give its stored win counts as numbers, and say whether the two agree. Everything it stores and serializes today must stay exactly as it is.

The class is a plain bean on top of BaseResultEnvelope. It holds five set scores per side (quarter1_h to quarter5_h for home, quarter1_c to quarter5_c for away), a total per side (score_h, score_c) and a win count per side (numberWin_h, numberWin_c). All fourteen are Strings. Every getter returns its own field and every setter assigns it, so nothing is derived. The header comment says so outright, and the comment above score_h says that nothing checks a win count against the sets a side took. The processor fills the bean straight from a split feed line, trimming each token and calling the matching setter. The set scores and the win counts therefore come from different columns of the same row, and no code ever compares them.

That is the gap. The only thing that gives a set score meaning is which side won the set, and the only thing that gives a win count meaning is that it equals the number of sets won. Today a consumer who wants to know whether a row is self-consistent has to rebuild that relation outside the class. The getNumberWin_h comment already warns that plain string order puts "10" before "9", which shows that comparing these values as text is a known trap. The class knows its own layout best, so the derivation belongs here.

What I want is a small group of read-only operations. The first gives the five set scores of each side in set order. The second parses a stored win count into a number. The third counts the sets a side won from the paired set scores. The fourth compares the stored win counts with the derived ones. None of them may write a field. The setters must keep storing exactly what the processor hands them, and every call the processor makes today must compile and behave the same.

The naming needs care. This is a serializable cache model, and beans like this are often written out by property-introspecting serializers that treat every public getX or isX method as a property. If I called the new methods getSetScores_h or isNumberWinConsistent, a JSON writer would probably start emitting extra properties, and that changes a stored format that readers of the cache may rely on. So I avoid the bean prefixes. The new names are quarterScores_h, quarterScores_c, parseNumberWin_h, parseNumberWin_c, countSetsWon_h, countSetsWon_c and numberWinMatchesSets. They keep the file's _h/_c suffix convention, and no introspector will mistake them for properties. For the same reason the new constant and helpers are private static, which adds nothing to the serialized state. A static field is not serialized at all, and serialVersionUID stays untouched.

I also considered making the setters keep the counts in sync, for example recomputing numberWin_h whenever a quarter setter runs. That would go against the contract the header describes, and it would silently overwrite what the feed sends, which is exactly the value whose disagreement I want to detect. A check that reports a mismatch is more useful than a correction that hides it.

Parsing goes through one private helper that returns an Integer or null. A null reference, a string that is empty after trimming, and a string Integer.valueOf rejects all become null. The processor already trims, but the bean can be filled from elsewhere, so trimming again costs nothing. Returning null instead of throwing matters because the setters store whatever they are given, so later sets of shorter matches can hold empty strings. A best-of-three result has no fourth or fifth set, and an empty string there must mean "not played", not an error.

A set counts as won by a side when both scores for that set parse and that side's number is strictly greater. Equal scores count for neither side, and neither does a set with one or both scores missing or unparseable. This covers unplayed sets written as "0" and "0" as well as empty ones. The counting loop runs over a private SET_COUNT of 5, which matches the five quarter fields per side. quarterScores_h and quarterScores_c build fresh arrays on each call, so a caller that modifies the array cannot reach the fields.

numberWinMatchesSets returns true only when both stored counts parse and each equals its derived count. If either stored count is missing or not a number, the answer is false. A row whose win count cannot be read has not shown that it is consistent, and a caller that needs to tell "absent" from "wrong" can call parseNumberWin_h or parseNumberWin_c directly and check for null.

One limit belongs in the Javadoc. A set still in progress with home leading 3 to 2 looks exactly like a finished set home won, because the bean has no marker for the current set. For a finished result that does not matter. For a live row the derived count may run one ahead of a feed that only counts completed sets, so I state this rather than guess a rule for spotting unfinished sets.

The totals, score_h and score_c, stay outside the check. The bean does not say whether they hold games, points or something else, and I will not invent a rule for them. The comment above score_h will say plainly that the totals remain unchecked, so the new wording stays true.

Here is an example. Take a row with home sets "6", "3", "6", "", "" and away sets "4", "6", "2", "", "", with numberWin_h "2" and numberWin_c "1". Today the bean returns those strings and nothing else. Afterwards countSetsWon_h gives 2 (6 over 4 and 6 over 2), countSetsWon_c gives 1 (6 over 3), sets four and five count for nobody, and numberWinMatchesSets returns true. If the same row carried numberWin_h "1", the getters would still return "1" exactly as now, but numberWinMatchesSets would return false. If numberWin_c were "" instead, parseNumberWin_c would give null and the check would return false.

A second case shows the string-order trap. With numberWin_h "10", a caller comparing against "9" as text concludes it is smaller, while parseNumberWin_h gives 10. With something like "2 " or " 2", the trim inside the helper still gives 2.

Three comments need updating so they stay true. The header must say that the getters and setters remain independent and that the set-counting methods only read. The comment above score_h must no longer claim that nothing checks the win counts. The getNumberWin_h comment can point at the parsing method it now has. A test should pin down the mixed example above, a fully empty bean (both counts 0, check false because the stored counts are null), a tied set counting for nobody, non-numeric set text being ignored, and that no existing getter's output changes after the new methods are called.

@@ -1,8 +1,11 @@
 /*
  * Carries a result as ten per-set score strings, five per side, plus a total and a win count per
- * side, on top of BaseResultEnvelope. Each accessor only reads or writes its own field, and none
- * is derived from another. The totals and win counts therefore match the set scores only if the
- * caller fills them in consistently.
+ * side, on top of BaseResultEnvelope. Each getter and setter only reads or writes its own field,
+ * and none is derived from another, so the stored totals and win counts match the set scores only
+ * if the caller fills them in consistently. The set-counting methods further down derive the
+ * number of sets each side took from the set scores and compare it with the stored win counts;
+ * they read the fields but never write them. Their names deliberately avoid the get/is prefixes
+ * so that property-based serializers do not pick them up.
  */
 package org.dravitro.gather.cache.model.hg.data.tennisball;
 
@@ -15,6 +18,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 3333408512956608009L;
+
+	/**
+	 * Number of sets this result carries per side (quarter1 to quarter5).
+	 */
+	private static final int SET_COUNT = 5;
 
 	// 客队每局比分
 	// 客队第一局
@@ -48,8 +56,9 @@
 	private String quarter5_h;
 
 	/**
-	 * score_h, score_c, numberWin_h and numberWin_c are separate strings, and nothing here checks
-	 * that a win count matches the number of sets a side took.
+	 * score_h, score_c, numberWin_h and numberWin_c are separate strings that the setters store as
+	 * given. numberWinMatchesSets() checks the two win counts against the sets each side took;
+	 * nothing here checks the totals.
 	 */
 	private String score_h;
 
@@ -103,6 +112,14 @@
 		this.quarter5_c = quarter5_c;
 	}
 
+	/**
+	 * Returns the away side's five set scores in set order, as stored; unset sets stay null. The
+	 * array is a fresh copy, so changing it does not touch this result.
+	 */
+	public String[] quarterScores_c() {
+		return new String[] { quarter1_c, quarter2_c, quarter3_c, quarter4_c, quarter5_c };
+	}
+
 	public String getQuarter1_h() {
 		return quarter1_h;
 	}
@@ -143,6 +160,14 @@
 		this.quarter5_h = quarter5_h;
 	}
 
+	/**
+	 * Returns the home side's five set scores in set order, as stored; unset sets stay null. The
+	 * array is a fresh copy, so changing it does not touch this result.
+	 */
+	public String[] quarterScores_h() {
+		return new String[] { quarter1_h, quarter2_h, quarter3_h, quarter4_h, quarter5_h };
+	}
+
 	public String getScore_h() {
 		return score_h;
 	}
@@ -161,7 +186,7 @@
 
 	/**
 	 * Returns the stored text as it is, or null if never set; parse it before comparing counts,
-	 * because plain string order puts "10" before "9".
+	 * because plain string order puts "10" before "9". parseNumberWin_h() does that parsing.
 	 */
 	public String getNumberWin_h() {
 		return numberWin_h;
@@ -171,6 +196,14 @@
 		this.numberWin_h = numberWin_h;
 	}
 
+	/**
+	 * Returns the stored home win count as a number, or null if it is unset, blank or not an
+	 * integer. Surrounding whitespace is ignored.
+	 */
+	public Integer parseNumberWin_h() {
+		return parseCount(numberWin_h);
+	}
+
 	public String getNumberWin_c() {
 		return numberWin_c;
 	}
@@ -179,4 +212,69 @@
 		this.numberWin_c = numberWin_c;
 	}
 
+	/**
+	 * Returns the stored away win count as a number, or null if it is unset, blank or not an
+	 * integer. Surrounding whitespace is ignored.
+	 */
+	public Integer parseNumberWin_c() {
+		return parseCount(numberWin_c);
+	}
+
+	/**
+	 * Counts the sets the home side took: sets where both scores are integers and the home score
+	 * is strictly higher. Tied, blank and unparseable sets count for neither side. A set still in
+	 * progress counts for whoever leads it, so the result is only final for finished matches.
+	 */
+	public int countSetsWon_h() {
+		return countSetsWon(quarterScores_h(), quarterScores_c());
+	}
+
+	/**
+	 * Away-side counterpart of countSetsWon_h(); the same rules apply.
+	 */
+	public int countSetsWon_c() {
+		return countSetsWon(quarterScores_c(), quarterScores_h());
+	}
+
+	/**
+	 * Returns true only when both stored win counts parse as integers and each equals the number
+	 * of sets that side took according to the set scores. A missing or unparseable win count
+	 * gives false; the totals score_h and score_c are not looked at.
+	 */
+	public boolean numberWinMatchesSets() {
+		Integer stored_h = parseNumberWin_h();
+		Integer stored_c = parseNumberWin_c();
+		if (stored_h == null || stored_c == null) {
+			return false;
+		}
+		return stored_h.intValue() == countSetsWon_h() && stored_c.intValue() == countSetsWon_c();
+	}
+
+	private static int countSetsWon(String[] own, String[] other) {
+		int won = 0;
+		for (int i = 0; i < SET_COUNT; i++) {
+			Integer ownGames = parseCount(own[i]);
+			Integer otherGames = parseCount(other[i]);
+			if (ownGames != null && otherGames != null && ownGames.intValue() > otherGames.intValue()) {
+				won++;
+			}
+		}
+		return won;
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
